The memcached server list must be written exactly as host:port;host:port. Leaving out the port on any entry fails at startup, a space after a semicolon is carried into the host name, and an extra semicolon leaves an empty entry that fails. Hand-edited settings should allow these: use memcached's standard port when none is given, ignore blanks and empty entries, and still reject a list that names no server.

Today `init()` splits `serverURLs` on ";" and each piece on ":". It then reads `hostAndPort[0]` and `hostAndPort[1]` without any checks. For "h1:11211;h2" the second piece splits to a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into a `ConfigurationError`. For "h1:11211; h2:11211" nothing fails at startup. The second address is built for host " h2" with a leading space, which probably only shows up later as a connection problem. An entry like "h1:11211 ;h2:11211" reaches `Integer.parseInt("11211 ")` and fails. None of these are mistakes a person means to make, so the parser should forgive them.

I keep the split-on-":" approach instead of switching to `lastIndexOf(':')`. Inputs such as "a:1:2" then still resolve to host "a" and port 1 as they do now, and working configurations behave exactly as before. Each entry is trimmed, and entries that end up empty are skipped. If the split yields a port part, it is trimmed and parsed as today. Otherwise the standard memcached port 11211 is used. I put that value in a public constant next to the delay fields so it is documented in one place. A side effect of Java's split is that "h1:" splits to just ["h1"], so a dangling colon also falls back to the default port. That seems reasonable, and today it is an error anyway.

Skipping empty entries creates one new risk. A value such as "" or " ; " would leave `servers` empty. Today "" fails through the index error, and ";" splits to an empty array, so the client would receive no addresses at all. To keep such lists failing early, the loop is followed by an explicit check that throws `IllegalArgumentException` when no server was collected. The existing `catch (Exception e)` wraps it in `CacheException.ConfigurationError`, so callers see the same error kind they already handle. A null `serverURLs` still throws a NullPointerException on `split` and becomes a `ConfigurationError`, as before. A non-numeric port still fails in `parseInt`. The comment above the parsing currently says a missing port is an error, which is no longer true, so it has to be rewritten to describe the new rules.

Some examples. "h1:11211;h2" currently fails with a ConfigurationError, and now gives h1:11211 and h2:11211. "h1:11211; h2:11212;" currently yields hosts "h1" and " h2" (the trailing empty piece is dropped by split), and now yields "h1" and "h2" with ports 11211 and 11212. "h1:abc" fails as before. "" and ";" both end in a ConfigurationError.

Tests should cover a mix of entries with and without ports, whitespace around hosts and ports, and trailing or doubled semicolons. Each should check the addresses in `servers` after parsing. Blank and semicolon-only values, plus a non-numeric port, should be checked for `ConfigurationError`. The service builds the cache and calls `init()` with whatever string it was configured with, so existing strict-format settings keep working unchanged.

@@ -35,6 +35,11 @@
     int getDelayMilliSeconds = 1000;
     int removeDelayMilliSeconds = 2000;
 
+    /**
+     * Port used for a server entry in serverURLs that does not name one; memcached's standard port.
+     */
+    public static final int DEFAULT_PORT = 11211;
+
     List<InetSocketAddress> servers;
 
     public SpyMemCache(String name, String serverURLs, int putDelayMilliSeconds,
@@ -49,13 +54,22 @@
     @PostConstruct
     public void init() {
         try {
-            // serverURLs must look like host:port;host:port. A null value, a missing port or a
-            // non-numeric port ends in a ConfigurationError.
+            // serverURLs must look like host[:port];host[:port]. Blanks around entries are ignored,
+            // empty entries are skipped and an entry without a port uses DEFAULT_PORT. A null value,
+            // a non-numeric port or a list without any server ends in a ConfigurationError.
             String[] urls = serverURLs.split(";");
             servers = new ArrayList<>(urls.length);
             for (String url : urls) {
-                String[] hostAndPort = url.split(":");
-                servers.add(new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] hostAndPort = trimmed.split(":");
+                int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1].trim()) : DEFAULT_PORT;
+                servers.add(new InetSocketAddress(hostAndPort[0].trim(), port));
+            }
+            if (servers.isEmpty()) {
+                throw new IllegalArgumentException("no memcached server in: " + serverURLs);
             }
         } catch (Exception e) {
             throw new CacheException(CacheException.ConfigurationError, e);
